Building a Condition gives poor failures when its input is bad. If the read mask lacks a required element and the shared missing-field helper ever returns, the constructor ends in a bare NullPointerException that names nothing. A Condition whose mask says all three elements were read can still hold a null type, function or expression list, or a null entry in that list. No error appears then; the code fails later, in hashCode or wherever the condition is used. Construction should fail at once with a serialization error that names the element at fault.

The constructor takes the read mask from ConditionSerializer.deserialize and checks `7 != (seen & 7)`. When a bit is missing it calls r2_2.P0 with the mask, the literal 7 and ConditionSerializer.descriptor. It then runs `throw null`. That helper probably throws a missing-field exception itself. If it ever returns, though, the caller gets a NullPointerException with no message and nothing that points to Condition or to the element that was absent. That is a poor last line of defence in a class whose only job is to be built from decoded input.

The second gap is after the mask check. A full mask only says each element was visited. It does not say each element decoded to something. The constructor copies the three values into its fields without looking at them. A null `type` surfaces as a NullPointerException from `this.type.hashCode()`. A null `expressions` surfaces the same way from `this.expressions.hashCode()`. Condition sits inside Path2, and Path2's hash calls `this.condition.hashCode()`, so such a failure can come up far from the decoding that caused it. A null entry inside the expression list passes every check in this file and fails only when someone evaluates the condition.

I want every one of these failures to happen in the constructor. I want them to carry a kotlinx.serialization SerializationException, because the rest of the decoding path deals in that family of errors. Each message should name the element involved. The library is already a dependency here, since the file imports KSerializer and Serializable from it, so the only new import is SerializationException. I don't want to catch and rewrap whatever r2_2.P0 throws. That would change the exception type callers see today in the normal missing-field case. So the helper call stays exactly as it is, and only the unreachable-in-practice `throw null` after it becomes a real exception.

For the element names I use ConditionSerializer.descriptor.getElementName(index) rather than hard-coding strings. The comments in this file already disagree on naming: the javadoc speaks of "type, function and args", while the field is called `expressions`. The descriptor is probably a SerialDescriptor, so its names are the serial names that actually appear in the encoded form. That is what someone reading the error will be looking for in the payload. Element index i maps to mask bit `1 << i`, matching the documented bits 1, 2 and 4 for indices 0, 1 and 2. The mask becomes a named constant built from that rule instead of the bare 7, and it is still passed to r2_2.P0 with the same value.

Two small private static helpers keep the constructor readable. One lists the names of elements whose bits are absent from `seen`, comma-separated. The other throws when a required value is null, naming the element and its index. A final loop over `expressions` reports the position of the first null entry. The list is raw, so `get(i) == null` is the whole test and no element type is assumed.

Here is an example. Take `seen = 5` with a type and an expression list but no function. Today the mask check fails and r2_2.P0 is called. If that returned, the result would be a message-less NullPointerException. With the new code the same call happens first. If it returns, the fallback is a SerializationException reading "Condition is missing required element(s): " followed by the descriptor's name for index 1. Another example: `seen = 7` with a valid type and function but `expressions` null. Today an object is created and the first hashCode call throws a NullPointerException. Now construction throws a SerializationException saying that element index 2 was read but is null, with the descriptor's name for it in quotes.

Callers keep their behaviour whenever the input is sound. ConditionSerializer passes a full mask and three decoded non-null values. It gets the same Condition back, and equals, hashCode and toString are untouched. The childSerializers array and the Companion are also unchanged, so the serializer's encode path is unaffected. The only observable difference is for inputs that previously produced a broken object or a bare NullPointerException.

The edge cases I care about are these. A mask with extra high bits set but all three low bits present still passes, because only the masked bits are compared, just as today. An empty expression list is fine; the entry loop simply does nothing. A mask missing several elements lists all of them in index order, and the list is built from the same bits the check uses, so the two cannot disagree. The null checks run in index order, so when several values are null the one with the lowest index is reported.

Comments need mending too. The class header says objects are created through a constructor that checks a bit mask. It should also say the constructor rejects null elements and null entries. The constructor javadoc should mention the new failure mode. The "all three elements are required" remark stays accurate.

A test should build a Condition with `seen = 7` and each of the three arguments null in turn, and assert a SerializationException whose message contains the matching descriptor element name. It should also pass a list containing a null at a known position and check that the position appears in the message. Another case should confirm that a fully populated Condition still equals one built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Condition is an immutable value that holds a ConditionType, a ConditionFunction and a list of
  * expressions. Objects are created by ConditionSerializer through a constructor that checks a bit
- * mask of the elements read. The static childSerializers array supplies the serializer that
+ * mask of the elements read and rejects null elements, or null entries in the expressions list,
+ * with a SerializationException naming the element. The static childSerializers array supplies the serializer that
  * ConditionSerializer uses for the expressions element.
  */
 package app.solsavel.serialization;
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import strings.StringBuilders;
 
@@ -34,6 +36,12 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /** Number of elements in ConditionSerializer's descriptor; element i is bit (1 << i) of the read mask. */
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Read-mask bits that must all be set: type, function and args. */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public final ConditionType type;
 
     public final ConditionFunction function;
@@ -49,17 +57,50 @@
 
     /**
      * seen is the readMask from ConditionSerializer.deserialize, with bits 1, 2 and 4 for type,
-     * function and args.
+     * function and args. A SerializationException naming the element is thrown when an element
+     * was read but is null, or when the expressions list holds a null entry.
      */
     public Condition(int seen, ConditionType conditionType, ConditionFunction conditionFunction, List expressions) {
         // all three elements are required
-        if (7 != (seen & 7)) {
-            r2_2.P0(seen, 7, ConditionSerializer.descriptor);
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            r2_2.P0(seen, REQUIRED_MASK, ConditionSerializer.descriptor);
+            // r2_2.P0 is expected to throw; if it ever returns, fail with the missing element names.
+            throw new SerializationException("Condition is missing required element(s): " + missingElements(seen));
+        }
+        requireElement(conditionType, 0);
+        requireElement(conditionFunction, 1);
+        requireElement(expressions, 2);
+        for (int position = 0; position < expressions.size(); position++) {
+            if (expressions.get(position) == null) {
+                throw new SerializationException("Condition element '" + ConditionSerializer.descriptor.getElementName(2)
+                        + "' holds a null entry at position " + position);
+            }
         }
         this.type = conditionType;
         this.function = conditionFunction;
         this.expressions = expressions;
+    }
+
+    /** Lists, in index order, the descriptor names of the elements whose bits are absent from seen. */
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ConditionSerializer.descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Fails with the descriptor name of element index when its decoded value is null. */
+    private static void requireElement(Object value, int index) {
+        if (value == null) {
+            throw new SerializationException("Condition element '" + ConditionSerializer.descriptor.getElementName(index)
+                    + "' (index " + index + ") was read but is null");
+        }
     }
 
     @Override
